While the loading state is up, the content underneath still shows through and still reacts to touches. After a retry or a reload the spinner and its label sit on top of old rows, and a user can tap stale items. A screen should be able to ask for a loading state that hides the content and blocks touches. Screens that ask for nothing keep today's see-through loading.

The loading view is a centred LinearLayout holding a ProgressBar and a label. It gets no background and is never made clickable, so it lies over the content without hiding it, and a touch that nothing in it handles carries on to the view below. The class comment already draws the line: loading lies over the content, while the error view covers it. The see-through form suits a short refresh, where keeping the rows in view is helpful. It suits a full reload badly, because the rows are about to be replaced, the label is drawn across them, and they can still be tapped.

The effect is clearest on a retry. onLoading sets errorView to GONE and loadingView to VISIBLE, so the covering error view goes away and whatever the content last held comes back behind the spinner. If the content has 20 old rows, a tap on one of them reaches that row today, even though a reload is in progress. With the cover switched on, the same call to onLoading shows a white surface with the spinner and label, and the tap ends at the loading view. With the cover off, or never asked for, the tap still reaches the row exactly as before.

I want this as a setting on the layout, separate from the state methods. Making the loading view opaque for everyone would be shorter, but it would blank the content for every existing screen. Another way is to hide the content view while loading, but then onLoading, onError and onDone would all have to manage a third view and restore it correctly. CommRecyclerView already calls those three methods, and they can stay as they are, since a background and a clickable flag belong to the loading view itself and hold through any change of visibility.

Background and clickability move together under one boolean. An opaque view that lets touches through would be worse than what exists now, because the user would be tapping rows that cannot be seen. Passing false has to undo both, so it sets a transparent background and clears the clickable flag; a screen can then cover its first load and go back to the see-through form for later refreshes. The setter does not touch visibility, so calling it in the done state shows nothing, and calling it during loading takes effect at once. White is fixed to match the error view, which keeps the two states looking alike when one follows the other. The class comment needs to say that covering is now a choice for the loading view.

A test should pin down the default first: on a fresh layout in the loading state, a touch on the overlay away from its children is not consumed. After the setter gets true, the same touch is consumed and the background is white; after false, the touch passes again. It should also check that the setter leaves a GONE loading view GONE. CommRecyclerView keeps its layout in a private field, so it probably needs a small pass-through of its own before screens can reach the option; that is a separate step.

@@ -20,7 +20,8 @@
 /**
  * Loading and error states over a content view. The content view is moved into a FrameLayout
  * that takes its place (and id) in the parent; the loading view lies over the content, the error
- * view covers it.
+ * view covers it. The loading view can be made to cover the content as well, see
+ * {@link #setLoadingCoversContent(boolean)}.
  */
 public class DefaultLoadingLayout {
     private final View loadingView;
@@ -40,6 +41,8 @@
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context));
         loading.addView(label(context, "加载中..."));
+        // No background and not clickable, so the content shows through and still gets touches
+        // unless setLoadingCoversContent asks otherwise.
         loadingView = loading;
 
         LinearLayout error = new LinearLayout(context);
@@ -94,6 +97,26 @@
         errorButton.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses how the loading view treats the content below it. With true it is opaque white, like
+     * the error view, and touches stop there, which suits a reload that replaces the content. With
+     * false, the default, the content shows through and still reacts to touches, which suits a
+     * short refresh.
+     *
+     * This does not show or hide the loading view. It may be called in any state, and takes effect
+     * at once if the loading view is showing.
+     */
+    public void setLoadingCoversContent(boolean covers) {
+        if (covers) {
+            loadingView.setBackgroundColor(Color.WHITE);
+        } else {
+            loadingView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Goes along with the background, so that content that cannot be seen cannot be touched
+        // either.
+        loadingView.setClickable(covers);
+    }
+
     public void onLoading() {
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
